The run that the journal tests record on the phone contradicts its own samples. Its summary claims an average of 140 bpm and a maximum of 160 bpm. Its 41 heart-rate samples, though, go no higher than 159 and average about 139. A screen that shows the summary next to the heart-rate chart therefore shows figures that disagree, and a test comparing the two would fail for reasons the app is not responsible for. The recorded training should carry the average, highest and lowest heart rate of the samples it actually holds. Its span should follow from the samples too.

The local training helper clears every training from the phone's store and builds a single run. The begin is the given date, the end is twenty minutes later, and the summary is fixed: 250 kcal, average 140, maximum 160, minimum 120. A loop then stores SAMPLES heart rates and positions, one every 30 s. The heart rate for sample i is 120 + i % 40, and the position moves 0.00045 degrees north each step.

The summary numbers were typed in by hand, separately from the loop, and they do not follow from it. SAMPLES is 41, so i runs from 0 to 40. For i from 0 to 39 the heart rate climbs from 120 to 159. At i = 40 the modulo wraps it back to 120. No sample ever reaches 160, yet the training claims 160 as its maximum. The average is off as well. Samples 0 to 39 add up to 40 × 120 + 780 = 5580, and the last one brings the total to 5700. Divided by 41 that is 139.02, not 140. Only the minimum of 120 happens to be correct.

This matters because of how the tests use the training. They probably read the summary figures on one tab and the heart-rate chart, fed from the samples, on another. One test taps a chart point and waits for its y value followed by " bpm", and another counts chart entries against SAMPLES. A test that checks the summary's maximum against the highest chart point would see 160 against 159. That failure would come from the fixture, not from the app.

I could just change the literals to 139 and 159. But that repeats the original mistake: the next person who changes the sample pattern or SAMPLES has to remember to redo the arithmetic by hand. I would rather compute the summary from the same function that produces the samples. Then the two cannot drift apart. I take the same view of the end time and the duration. Today they are written as 20 * 60_000L, and they agree with the samples only because 40 intervals of 30 s happen to make twenty minutes. Deriving them as (SAMPLES - 1) intervals keeps the first sample at the begin and the last at the end, whatever SAMPLES becomes.

The other option the code suggests is to change the samples so they match the typed summary, for example letting the heart rate run up to 160. That would change what the chart holds and how it looks. The journal summary tab test relies on SAMPLES entries and SAMPLES - 1 lines, and it reads heart-rate values back from tapped chart points. The samples are what those tests exercise, so the samples should stay as they are and the summary should follow them.

I pull the heart rate for sample i into a small private helper. I do the same for the time of sample i, so the statistics pass and the storing loop use the same definition. I also name the interval, the base heart rate and the length of the cycle as private constants next to SAMPLES. The magic numbers 30_000L, 120 and 40 then appear once, with a comment on what they mean. SAMPLES stays public and keeps its value of 41, because other tests use it directly and compute SAMPLES - 1 from it. I add a short comment to it explaining what it counts.

I compute the statistics in a pass over the sample indices before the training is created. The Training has to exist before its HeartRate and LocationTraining rows can point at it, so the stored values cannot be read back afterwards. The helper is pure, so calling it twice per index costs nothing and cannot disagree with itself.

For the average I round the exact mean to the nearest whole beat, with (int) Math.round((double) sum / SAMPLES). Plain integer division would truncate. That gives the same 139 here, but it would be wrong by one for a pattern whose mean sits just over a half. The existing call passes an int literal, so an int argument compiles whether the setter takes an int or a wider type. The sum is kept in a long so that a longer sample run cannot overflow it. I start the minimum and maximum at Integer.MAX_VALUE and Integer.MIN_VALUE. SAMPLES is a positive constant, so the loop always runs and those starting values never reach the training.

Here are the values for the example start the journal tests use, two hours ago. Today the training says average 140, maximum 160, minimum 120, and ends 1,200,000 ms after the begin. With the change it says average 139, maximum 159, minimum 120. It still ends 1,200,000 ms after the begin, since (41 − 1) × 30,000 ms is 1,200,000. The stored samples are exactly the same rows as before, with the same heart rates, times, latitudes and distances. The calories stay at 250, so the summary test that waits for "250 kcal" still finds it. The alternate id is still built from the start time.

Some things deliberately stay the same. The way old trainings are cleared is untouched, and so are the training type and the zone given to each heart rate. The position pattern is also unchanged: 45.0 + i × 0.00045 degrees of latitude, 9.0 of longitude, and a distance of i × 50 m. The callers get the same Training object back from local, with the same id behaviour, so the journal test's comparison of the started screen's "LocalId" extra with the training's id still holds. The only thing a caller can notice is the corrected average and maximum, which is the point of the change.

The doc comment on local still says "20 minutes from start, a heart rate and a position every 30 s", which remains true. I extend it to say that the average, highest and lowest heart rates are taken from the samples. That makes the guarantee explicit, so a later change to the pattern does not reintroduce hand-typed figures.

A test should pin down that the training's maximum and minimum equal the highest and lowest heart rates among its stored samples, and that its average is their rounded mean. On the journal summary tab, it should check that the shown maximum matches the top of the chart, 159 here. It is also worth checking that the training's end minus its begin equals the time between its first and last sample.

@@ -42,7 +42,16 @@
  * server's trainings) and how they look at the screens.
  */
 public final class TrainingData {
+    /** Heart rates and positions on the local training: one at its begin, then one each interval to its end. */
     public static final int SAMPLES = 41;
+
+    /** Time between two samples of the local training, in ms. */
+    private static final long SAMPLE_INTERVAL = 30_000L;
+
+    /** Heart rate of the local training's first sample; each later one is a beat higher, BPM_CYCLE in a row. */
+    private static final int BASE_BPM = 120;
+
+    private static final int BPM_CYCLE = 40;
 
     private TrainingData() {
     }
@@ -59,28 +68,49 @@
 
     /**
      * The only training on the phone, a run recorded there and not yet uploaded: 20 minutes from
-     * start, a heart rate and a position every 30 s, heading north 50 m at a time.
+     * start, a heart rate and a position every 30 s, heading north 50 m at a time. Its average,
+     * highest and lowest heart rate are those of its samples, so its summary and its chart agree.
      */
     public static Training local(Date start) throws SQLException {
         for (Training held : new TrainingRepository().read()) {
             new TrainingRepository().delete(held);
         }
+        long duration = (SAMPLES - 1) * SAMPLE_INTERVAL;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            int bpm = bpmAt(i);
+            min = Math.min(min, bpm);
+            max = Math.max(max, bpm);
+            sum += bpm;
+        }
         Training training = new Training(UserProfileProvider.getInstance().get(), TrainingTypeEnum.RUNNING);
         training.setBegin(start);
-        training.setEnd(new Date(start.getTime() + 20 * 60_000L));
-        training.setDuration(20 * 60_000L);
+        training.setEnd(new Date(start.getTime() + duration));
+        training.setDuration(duration);
         training.setAlternateId("local-" + start.getTime());
         training.setCaloriesTotal(250);
-        training.setAvgBpm(140);
-        training.setMaxBpm(160);
-        training.setMinBpm(120);
+        training.setAvgBpm((int) Math.round((double) sum / SAMPLES));
+        training.setMaxBpm(max);
+        training.setMinBpm(min);
         new TrainingRepository().create(training);
         for (int i = 0; i < SAMPLES; i++) {
-            Date at = new Date(start.getTime() + i * 30_000L);
-            new HeartRateRepository().create(new HeartRate(120 + i % 40, TrainingZoneEnum.AEROBIC, at, training));
+            Date at = sampleAt(start, i);
+            new HeartRateRepository().create(new HeartRate(bpmAt(i), TrainingZoneEnum.AEROBIC, at, training));
             new LocationRepository().create(new LocationTraining(45.0 + i * 0.00045, 9.0, 120, 10, i * 50, at, training));
         }
         return training;
+    }
+
+    /** Heart rate of the local training's sample at index. */
+    private static int bpmAt(int index) {
+        return BASE_BPM + index % BPM_CYCLE;
+    }
+
+    /** When the local training begun at start records its sample at index. */
+    private static Date sampleAt(Date start, int index) {
+        return new Date(start.getTime() + index * SAMPLE_INTERVAL);
     }
 
     /** Begin of each of the signed-in user's trainings on the server in that month here. */
